On global orders, simply displaying an unselected promotion in a selector row wipes its amount and can overwrite an empty description with the unused label. If it is selected later, the row can still look unused. Showing a promotion should leave its data intact, with unselected rows looking as they do today.

When isGlobal is true and the fee on a selector row is not selected, setViewData assigns an empty string to orderFee.amount and, if desc is empty, stores "未使用" in orderFee.desc. The texts are then read back from the same fee. What should be a choice about one rendering therefore becomes a lasting change to a shared object, and nothing in this method puts the old values back.

Take a fee with amount "50" and an empty desc. The first unselected binding hides the amount and shows "未使用", which is right, but leaves the fee holding "" and "未使用". If only its selected flag then turns true, the next binding skips the global branch yet still finds no amount and still shows "未使用". With local amount and desc values, the first binding looks the same while the fee keeps "50" and its empty desc, so the selected binding shows the formatted 50 and no description. A fee with amount "50" and desc "满减" shows only the desc while unselected in both cases; the difference is that its amount now survives.

I considered restoring the values on selection, but that needs a second copy of the data and a reliable moment to put it back. Copying the two strings at the start of the method is simpler, and the existing order still works: the global branch adjusts the copies and the text section at the end reads them. Outside that branch the copies equal the fee's own fields, so those rows look the same.

The order page's price code holds on to this adapter and hands it lists through setData, so the fees probably outlive a single binding. It still has to be checked whether any code there counts on a blank amount for unselected fees, since it will now find the real one. A test should bind an unselected global fee, assert both fields are untouched, then select it, bind again and expect the amount. The comments that describe writing into the fee need to change as well.

@@ -4,7 +4,7 @@
  * views, colours the row by isEnable, and then picks one of two row styles. A selector row has an
  * arrow and reports taps through PromotionListener.onClick; a checkbox row writes the new state
  * into the fee and reports it through onChecked. For global orders it also rewrites amount and
- * desc on unselected selector rows, so binding changes the shared fee objects.
+ * desc as shown on unselected selector rows, without changing the shared fee objects.
  */
 package com.velralio.hotel.adapter;
 
@@ -123,10 +123,12 @@
 
     /**
      * Order matters here. Optional views are hidden first, then colours follow isEnable, then the
-     * row style is chosen, which may rewrite orderFee.amount and desc. Texts are filled last, so
+     * row style is chosen, which may rewrite the local amount and desc. Texts are filled last, so
      * any rewrite shows up in the row.
      */
     private void setViewData(final ViewHolder holder, final HotelOrderFee orderFee) {
+        String amount = orderFee.amount;
+        String desc = orderFee.desc;
         holder.amountView.setVisibility(View.GONE);
         holder.selectView.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
@@ -204,13 +206,13 @@
             }
 
             // Clearing amount here keeps the amount view hidden below. desc falls back to the
-            // unused text only when it is empty, so an existing desc is kept. Both writes go into
-            // the fee object and persist after binding.
+            // unused text only when it is empty, so an existing desc is kept. Only the local
+            // values change, so the fee still has its own texts once it is selected.
             if (isGlobal && !orderFee.isSelected()) {
                 holder.beforeTipView.setVisibility(View.GONE);
-                orderFee.amount = "";
-                if (TextUtils.isEmpty(orderFee.desc)) {
-                    orderFee.desc = "未使用";
+                amount = "";
+                if (TextUtils.isEmpty(desc)) {
+                    desc = "未使用";
                 }
             }
         } else {
@@ -268,17 +270,17 @@
         holder.titleView.setText(orderFee.title);
 
         // 优惠券金额
-        if (HotelUtils.isNotEmpty(orderFee.amount)) {
+        if (HotelUtils.isNotEmpty(amount)) {
             holder.amountView.setVisibility(View.VISIBLE);
             // Formatting is delegated to HotelUtils.formatAmount with the context.
-            holder.amountView.setText(HotelUtils.formatAmount(orderFee.amount, context));
+            holder.amountView.setText(HotelUtils.formatAmount(amount, context));
         }
 
         // 优惠券使用情况，未使用等
-        if (HotelUtils.isNotEmpty(orderFee.desc)) {
+        if (HotelUtils.isNotEmpty(desc)) {
             holder.descView.setVisibility(View.VISIBLE);
             // desc is parsed as HTML, so markup in it is rendered rather than shown as text.
-            holder.descView.setText(Html.fromHtml(orderFee.desc));
+            holder.descView.setText(Html.fromHtml(desc));
         }
 
         // 优惠券使用条件
